Weibo posts are measured the wrong way when they are shared. Both the prefilled text and the send check count raw Java characters and stop at 139. Weibo's own rule counts two ASCII characters as one. So mostly-Latin posts are refused or shortened long before they reach the real limit, while 140 full-width characters are wrongly rejected. The automatic shortening also cuts blindly from the end, which often chops the item link in half. The dialog should prefill and accept text by Weibo's count. It should keep links whole when shortening, and show the user how many characters remain while they edit.

Right now the Weibo path applies two related length rules, and both use String.length(). generateWeiboInfo builds the body for the current type. If the body is longer than 139 characters, it keeps the first 139 with substring(0, 139). When the user presses send, the positive button handler accepts the edited text only if infotext.length() < 140. Anything else goes to ShowSendInfo with the "too long" message and over set to false. Both rules count UTF-16 code units, and each code unit counts the same.

Weibo does not count that way. A full-width character such as Chinese text counts as one. Two ASCII characters together count as one. The real cap is 140 of those units. So the present check is wrong in both directions. A post of 150 ASCII characters has a Weibo length of 75, and it is refused here. A post of exactly 140 Chinese characters is legal on Weibo, but it fails the strict < 140 test. Titles in this app are probably mostly Chinese while URLs are ASCII, so almost every real body mixes the two, and raw length is a poor guide either way.

The truncation in generateWeiboInfo causes a second, more visible problem. For type 0 the body is the title, a space, then the URL. For type 2 it is title, subtitle and pretitle, followed directly by the URL. Because the link comes last, cutting at 139 removes the URL first. Take a type 0 item whose title has 130 Chinese characters and whose URL has 30 ASCII characters. The body is 161 characters. The cut keeps all 130 title characters, the space and the first eight characters of the URL. The user is offered a post whose link is broken, even though Weibo would have allowed far more of it. The link is the part that cannot be shortened without losing its meaning. The title can.

The user also gets no feedback while editing. The dialog shows an EditText with no count, so the only way to learn about the limit is to press send and hit the error dialog. Once the count follows Weibo's rules it is no longer obvious from the text itself, so a live display of the remaining characters is needed.

I want one measure that everything shares. A new constant WEIBO_MAX_LENGTH = 140 replaces the bare 139 and 140. weiboLength(String) walks the text by code point and charges half-characters: one for a code point below 128 and two for anything else. It then rounds the total up with (units + 1) / 2. Walking by code point means a character outside the basic plane, such as an emoji, costs two units like any other non-ASCII character, and is not counted twice through its surrogate pair. A small weiboUnits(int) holds the per-code-point cost so both walkers agree.

For cutting I add trimToWeiboLength(String, int). It returns the longest prefix whose unit total stays within limit * 2, and it always advances by Character.charCount so it never splits a surrogate pair. Its result can never round up past the limit, because the prefix's units are at most twice the limit.

fitWeiboText(text, separator, link) joins the three parts. It returns the joined string unchanged if it already fits. Otherwise it works out how much room the separator and link leave, and shortens only the descriptive text. I considered keeping the single switch that produces one string and then searching it for the URL. But the switch already knows which part is the link, so it is simpler and safer to hand the parts over separately. Only type 0 uses a space as separator. Type 2 concatenates the pretitle and URL directly, and I keep that exactly. Types 3 and the default carry no link, so their link is the empty string and the whole text is simply trimmed.

There is one edge case: the link on its own may leave no room. If room comes out as zero or negative, I fall back to trimming the whole joined string to the limit, so the method always returns something postable. The rounding is also safe when both parts are cut. The text's units are at most 2 * room, and room is 140 minus the rounded-up length of the tail. So the rounded-up sum of text plus tail stays at or below 140.

I also need to keep present results where nothing was too long. In the old code item.getTitle() + " " turns a null title into "null ". String.valueOf(text) in fitWeiboText keeps that behaviour and avoids a NullPointerException inside the trimmer. A null URL still becomes "null" through separator + link, as before. So for any body that fits, the prefilled text is character for character what generateWeiboInfo produced before. The only differences are that bodies between 140 and 280 ASCII-heavy characters are no longer cut, and that a cut now spares the link. For the 130-character example above, the new count is 130 for the title plus ceil(31 / 2) = 16 for the space and URL, which is 146. The room is 124, so the title is cut to 124 characters and the space and the full URL follow, for exactly 140.

The send check becomes weiboLength(infotext) <= WEIBO_MAX_LENGTH. The 150-ASCII post now passes with a length of 75. A 140-character Chinese post passes. A 141-character Chinese post, or 281 ASCII characters, still reaches the error branch. I leave the error text as it is, since "不超过140个字符" now describes the check exactly. The comment above the check claims a 139-character limit, so it has to be rewritten. The comment in generateWeiboInfo that says only type 0 carries the link was never accurate, because type 2 appends the URL too. I correct it while keeping the note that no case includes the abstract.

For the live count, the dialog has to be reachable from a listener. The builder chain now ends in create() instead of show(), and the result is kept as a final AlertDialog named sendDialog. I avoid calling it dialog, because the button listeners already take a parameter of that name. A TextWatcher on info calls updateSendTitle from afterTextChanged. updateSendTitle writes the string resource title followed by either the remaining count or how far the text is over. The watcher is attached after info.setText(text), so it would not fire for the prefilled body. I therefore call updateSendTitle once by hand before sendDialog.show(). I considered adding a counter view to the weibosend layout, but that would mean changing another resource for a one-line display. The title needs nothing new, and Activity.getString reads the same resource the builder uses. This needs imports for android.text.Editable and android.text.TextWatcher.

Nothing else shifts. The mail and plain-text share bodies never used the limit and stay as they are. The worker thread, the Handler, the progress dialog and the picture fallback are untouched, and the intent extras read by initData are unchanged. Callers that start this activity with an Intent keep working exactly as now. The sendWeibo overloads are not part of this change and stay.

A test should pin down weiboLength: 0 for the empty string, 1 for a single ASCII character, 75 for 150 ASCII characters, 140 for 140 Chinese characters, and 1 for a lone emoji. trimToWeiboLength must never split a surrogate pair and must return the full string when it already fits. For fitWeiboText, test a short type 0 body, which must be returned identical to title + " " + url. Test the 130-plus-30 case, which must end with the complete URL and measure exactly 140. Test a link longer than 140 units, which must fall back to a plain cut of the joined string. Finally, the send check should accept 140 full-width characters and reject 141.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
 	 */
 	private ProgressDialog mpDialog;
 	private SharedPreferences mPrefs;
+	/**
+	 * Longest post Weibo accepts, counted the Weibo way: a full-width character is one, two
+	 * ASCII characters are one.
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
 	/**
 	 * Setup order matters: the progress dialog, preferences and image loader must exist before
 	 * initData, because initData may open the send dialog at once and that dialog uses all three.
@@ -168,7 +175,8 @@
 			else
 				image.setImageResource(R.drawable.intro_waiting);
 		}
-		new AlertDialog.Builder(this)  
+		// Kept as a reference so the title can show the running character count while typing.
+		final AlertDialog sendDialog = new AlertDialog.Builder(this)  
 			.setTitle(R.string.weibosendTitle)  
 			.setView(textEntryView)  
 			.setPositiveButton(R.string.weibosend, new DialogInterface.OnClickListener() {  
@@ -181,9 +189,10 @@
 		 			weibo = OAuthConstant.getInstance().getWeibo();
 		 			weibo.setToken(token, secret);
 		 			final String infotext = info.getText().toString();
-		 			// Accepts at most 139 characters: a 139-character post is sent, while a
-		 			// 140-character one goes to the error branch.
-		 			if(infotext.length() < 140){
+		 			// Measured with weiboLength, so the limit matches Weibo's own count: 140
+		 			// full-width characters or 280 ASCII characters are both sent, while one
+		 			// more of either goes to the error branch.
+		 			if(weiboLength(infotext) <= WEIBO_MAX_LENGTH){
 		 				mpDialog.setMessage("正在发送微博，请稍后......");
 		    			// Created here on the main thread, so handleMessage runs there and may
 		    			// safely touch the dialogs.
@@ -226,8 +235,36 @@
 					public void onClick(DialogInterface dialog, int whichButton) {  
 					}  
 		 	})						
-			.show();
+			.create();
+		// The watcher is attached after the prefill, so the count for the generated text is
+		// shown once by hand before typing starts.
+		info.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendTitle(sendDialog, s.toString());
+			}
+		});
+		updateSendTitle(sendDialog, text);
+		sendDialog.show();
 		return 0;
+	}
+	/**
+	 * Shows how many characters are left, or by how many the text is over, next to the send
+	 * dialog's title, counted with weiboLength.
+	 */
+	private void updateSendTitle(AlertDialog dialog, String text){
+		int remaining = WEIBO_MAX_LENGTH - weiboLength(text);
+		String title = getString(R.string.weibosendTitle);
+		if(remaining >= 0)
+			dialog.setTitle(title + "（还可输入" + remaining + "字）");
+		else
+			dialog.setTitle(title + "（已超出" + (-remaining) + "字）");
 	}
 	//不带图片发送
    	private void sendWeibo(String infotext,Weibo weibo){
@@ -286,29 +323,33 @@
   		 return content;
  	}
 	/**
-	 * Weibo body per type; anything over 139 characters is cut to 139, e.g. a 150-char string
-	 * keeps characters 0 to 138.
+	 * Weibo body per type, fitted to WEIBO_MAX_LENGTH as Weibo counts it. When the body is too
+	 * long the descriptive part is shortened and the item link, carried by types 0 and 2, is kept
+	 * whole, so the post never ends in a cut-off address.
 	 */
 	private String generateWeiboInfo(){
-		// Only type 0 carries the link here, and none of the cases includes the abstract, unlike
-		// the mail and share bodies.
-		String content = null;
+		// None of the cases includes the abstract, unlike the mail and share bodies.
+		String text = null;
+		String separator = "";
+		String link = "";
 		 switch(type){
 		 case 0:
-			 content = item.getTitle() + " " + item.getUrl();
+			 text = item.getTitle();
+			 separator = " ";
+			 link = item.getUrl();
 			 break;
 		 case 2:
-			 content = item.getTitle() + " " + item.getSubtitle() + " " + item.getPretitle() + item.getUrl();
+			 text = item.getTitle() + " " + item.getSubtitle() + " " + item.getPretitle();
+			 link = item.getUrl();
 			 break;
 		 case 3:
-			 content = item.getTitle() + " " + item.getPretitle();
+			 text = item.getTitle() + " " + item.getPretitle();
 			 break;
 		 default:
-			 content = item.getTitle() + " " + item.getSubtitle() + " " + item.getPretitle();
+			 text = item.getTitle() + " " + item.getSubtitle() + " " + item.getPretitle();
 			 break;
 		 }
-  		 if(content.length() > 139) content = content.substring(0, 139);
-  		 return content;
+  		 return fitWeiboText(text, separator, link);
  	}
 	/**
 	 * HTML mail body built from br tags, two links to the item URL and an img tag. Types 2, 3 and
@@ -348,6 +389,55 @@
 		 }		
   		return content;
 	}
+	/**
+	 * Joins text, separator and link and fits the result to WEIBO_MAX_LENGTH. Only the text is
+	 * shortened while the separator and link fit on their own; otherwise the whole string is cut.
+	 */
+	private String fitWeiboText(String text, String separator, String link){
+		String body = String.valueOf(text);
+		String tail = separator + link;
+		String full = body + tail;
+		if(weiboLength(full) <= WEIBO_MAX_LENGTH)
+			return full;
+		int room = WEIBO_MAX_LENGTH - weiboLength(tail);
+		if(room <= 0)
+			return trimToWeiboLength(full, WEIBO_MAX_LENGTH);
+		return trimToWeiboLength(body, room) + tail;
+	}
+	/**
+	 * Length as Weibo counts it: every ASCII character is half, anything else, including a
+	 * character outside the basic plane, is one, and a trailing half rounds up.
+	 */
+	private static int weiboLength(String text){
+		int units = 0;
+		int i = 0;
+		while(i < text.length()){
+			int codePoint = text.codePointAt(i);
+			units += weiboUnits(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return (units + 1) / 2;
+	}
+	/**
+	 * Longest prefix of text whose weiboLength is at most limit, never splitting a surrogate pair.
+	 */
+	private static String trimToWeiboLength(String text, int limit){
+		int units = 0;
+		int i = 0;
+		while(i < text.length()){
+			int codePoint = text.codePointAt(i);
+			int cost = weiboUnits(codePoint);
+			if(units + cost > limit * 2)
+				break;
+			units += cost;
+			i += Character.charCount(codePoint);
+		}
+		return text.substring(0, i);
+	}
+	// Half-characters a code point costs: one for ASCII, two for everything else.
+	private static int weiboUnits(int codePoint){
+		return codePoint < 128 ? 1 : 2;
+	}
 	//检测sharedPreferences中是否含有token信息
  	private boolean checkUser(){
 		// Missing keys read as empty strings, so a user counts as logged in only when token,
